The suggestions prompt cannot be refreshed reliably. Once a call with a short or missing list hides an image slot, that slot stays hidden for good. A later call that does have a suggestion for it loads the image and link into a view nobody can see. A hidden slot also keeps its old image and link. When no suggestion is available at all, the three slots disappear but the suggestions row itself stays on screen as an empty strip.

The prompt should show exactly the current suggestions on every call, and the row should vanish while there are none.

Today bindSuggestions wires the four button handlers and then calls bindSuggestion three times, once per slot. Each call takes the slot ID and the element at that index, or null. bindSuggestion looks the slot up below the suggestions container. For a non-null suggestion it sets the image URI and a click listener. For a null suggestion it sets the slot to View.GONE. Nothing ever sets a slot back to View.VISIBLE, and nothing touches the container's visibility.

That is fine if bindSuggestions runs exactly once with its final list. The method is public, though, and it re-attaches every handler on each call, so calling it again when the suggestions change looks like normal use.

The hide is one-way, and that makes repeated calls break. Take a first call with three suggestions: all slots load. A second call with one suggestion leaves the first slot filled and hides the second and third. A third call with two suggestions sets the image and listener on the second slot, but the slot is still GONE, so the user sees one suggestion while two are bound. Under the new lines the third call makes the second slot VISIBLE again, and the user sees exactly two.

The hidden slot also keeps the previous suggestion's image request and click listener. A GONE view takes no taps, so this causes no wrong navigation today. But once visibility can be restored, leftover state is exactly what I don't want sitting there. So the empty branch will clear the listener with setOnClickListener(null) and the image with setImageURI((String) null) before hiding. The cast picks the String overload of the drawee's setImageURI, which accepts null and treats it as no image. The filled branch already overwrites both, so it only needs the added VISIBLE.

The second gap is the container. With a null or empty list all three slots go GONE, but the LinearLayout found by ViewIds.suggestions stays as it was. Any padding, background or fixed height it has remains as an empty band in the prompt. I want the container to follow its content. To decide that, bindSuggestion will now return whether its slot ended up showing a suggestion, and bindSuggestions counts those. With at least one shown slot the container is set VISIBLE, otherwise GONE. Setting VISIBLE explicitly matters for the same reason as for the slots: after an empty call hides the row, a later call with suggestions has to bring it back.

I also want to fold the three near-identical calls into a loop over a small array of the slot IDs in display order: firstImage, secondImage, thirdImage. Each call repeats the same null check around getOrNull, and the third writes the ternary the other way round from the first two. Counting shown slots across three separate statements would add a fourth copy of the same bookkeeping. The array keeps index i tied to slot i in one place. The three slots stay fixed by the layout, and suggestions past the third are still ignored, as today. I keep CollectionsKt.getOrNull, because it already gives null past the end and keeps the "a list of two hides the third" behaviour the comment describes. The element type comes out of List<? extends ImageUrls> as a capture of ImageUrls, so it can be held in an ImageUrls local.

A few edge cases need a deliberate answer. If a slot ID is not found below the container, the present code leaves that view untouched. I keep that and return false for it, because nothing was bound there. If all three lookups fail, the container is hidden even when suggestions were passed. I think that is right: nothing of ours is on show, and it probably only happens with a mismatched layout. The container lookup itself must still succeed. The existing comment says a null there throws, and that stays true, because bindSuggestion's lookup on it throws before the setVisibility call is reached. I leave the dismiss, confirm, close and back handlers exactly as they are. They are not tied to the suggestions and keep working with an empty row.

The change a caller can notice is the container's visibility. The activity constructs the dialog with a lambda that hides its exit-suggestion view on dismiss, and that path does not change. A bindSuggestions call with a null or empty list, however, now hides the whole suggestions row instead of leaving an empty row. Calls with at least one suggestion set the container VISIBLE. That matches what the layout presumably shows by default, so the single-call case with a non-empty list should look the same as before. The return type of bindSuggestions stays void, and the changed helper is private.

The comments need to follow. The file header says a slot with no suggestion is hidden. That is still true, but it should also say that filled slots are made visible, that empty slots lose their image and handler, that the method can be called again, and that the container is hidden while empty. The comment above bindSuggestion becomes a description of both branches and the return value. The getOrNull comment gains the empty-list case and notes that anything beyond the slots is not shown. The note about an unfound ID says it does not count as shown.

Tests with Robolectric or an instrumented layout should pin down four things. First, three, then one, then two suggestions: the slots end VISIBLE, VISIBLE, GONE, and tapping the second opens the second suggestion's addressUrl. Second, a null list followed by a one-element list: the container goes from GONE back to VISIBLE, with the first slot visible and the other two GONE. Third, a four-element list fills the three slots and never binds the fourth. Fourth, a hidden slot has no click listener, which hasOnClickListeners can check.

I considered toggling only the container and leaving the slots alone. That fixes the empty band but not the stuck-hidden slot, and the stuck slot is the more misleading of the two because it silently drops a suggestion. I also considered replacing View.GONE with View.INVISIBLE, so the row keeps its shape. That would change how one or two suggestions are laid out, and nothing asks for that. So the slots keep using GONE, and the container just gets a visibility state that follows its content.

@@ -1,9 +1,12 @@
 /*
  * Drives a suggestions prompt shown inside the activity's own layout. bindSuggestions attaches the
  * dismiss, close, back and confirm handlers by the suggestion IDs, then fills up to three image
- * slots from the given list. A filled slot loads the suggestion's imageUrl, and tapping it opens
- * its addressUrl and finishes the activity; a slot with no suggestion is hidden. The onDismiss
- * callback belongs to the caller, and this class only invokes it.
+ * slots from the given list. A filled slot is made visible, loads the suggestion's imageUrl, and
+ * tapping it opens its addressUrl and finishes the activity; a slot with no suggestion is hidden
+ * and loses its image and click handler. bindSuggestions may be called again with a new list:
+ * slots hidden by an earlier call come back when they get a suggestion, and the suggestions
+ * container itself is hidden while no slot shows one. The onDismiss callback belongs to the
+ * caller, and this class only invokes it.
  */
 package app.dialogs;
 
@@ -27,6 +30,9 @@
 
 public final class SuggestionsDialog extends BaseDialog {
 
+    // The image slots in display order; the suggestion at index i goes to SLOT_IDS[i].
+    private static final int[] SLOT_IDS = {ViewIds.firstImage, ViewIds.secondImage, ViewIds.thirdImage};
+
     @NonNull
     private final Function0<Unit> onDismiss;
 
@@ -35,20 +41,28 @@
         this.onDismiss = onDismiss;
     }
 
-    // Hides the image slot when there is no suggestion for it
-    private void bindSuggestion(View parent, ImageUrls suggestion, int viewId) {
+    // Shows the image slot for a suggestion, or hides and clears it when there is none. Returns
+    // whether the slot now shows a suggestion.
+    private boolean bindSuggestion(View parent, ImageUrls suggestion, int viewId) {
         // The lookup is scoped to the suggestions container; if the ID is not found below it, the
-        // slot is left untouched rather than hidden.
+        // slot is left untouched rather than hidden, and it does not count as showing a suggestion.
         SimpleDraweeView imageView = parent.findViewById(viewId);
-        if (imageView != null) {
-            if (suggestion != null) {
-                imageView.setImageURI(suggestion.imageUrl);
-                // The lambda captures this particular suggestion, so each slot opens its own link.
-                imageView.setOnClickListener(v -> onSuggestionClick(this, suggestion, v));
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        if (imageView == null) {
+            return false;
         }
+        if (suggestion != null) {
+            // A slot hidden by an earlier call is shown again once it has a suggestion.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(suggestion.imageUrl);
+            // The lambda captures this particular suggestion, so each slot opens its own link.
+            imageView.setOnClickListener(v -> onSuggestionClick(this, suggestion, v));
+            return true;
+        }
+        // Drop the previous suggestion's image and link so nothing stale remains in the hidden slot.
+        imageView.setOnClickListener(null);
+        imageView.setImageURI((String) null);
+        imageView.setVisibility(View.GONE);
+        return false;
     }
 
     private static final void onSuggestionClick(SuggestionsDialog dialog, ImageUrls suggestion, View view) {
@@ -91,11 +105,18 @@
         LinearLayout suggestionsContainer = this.getActivity().findViewById(ViewIds.suggestions);
 
         // getOrNull returns null for an index past the end. A list of two fills the first two
-        // slots and hides the third, and a null list hides all three.
-        bindSuggestion(suggestionsContainer, suggestions == null ? null : CollectionsKt.getOrNull(suggestions, 0), ViewIds.firstImage);
+        // slots and hides the third, and a null or empty list hides all three. Suggestions past
+        // the last slot are not shown.
+        int shown = 0;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageUrls suggestion = suggestions == null ? null : CollectionsKt.getOrNull(suggestions, i);
+            if (bindSuggestion(suggestionsContainer, suggestion, SLOT_IDS[i])) {
+                shown++;
+            }
+        }
 
-        bindSuggestion(suggestionsContainer, suggestions == null ? null : CollectionsKt.getOrNull(suggestions, 1), ViewIds.secondImage);
-
-        bindSuggestion(suggestionsContainer, suggestions != null ? CollectionsKt.getOrNull(suggestions, 2) : null, ViewIds.thirdImage);
+        // With no slot showing a suggestion the container would be an empty row, so hide it;
+        // it is shown again by a later call that fills at least one slot.
+        suggestionsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
